JavaScriptEditor frees its monospaced font and its line styler's colours by overriding dispose(). SWT does not call dispose() on child widgets when their parent shell or composite is disposed. It only sends them the dispose event. So when one of the dialogs or the editor part closes normally, the font and the styler's colours are never freed, and the styler stays bound. Cleanup should happen however the widget goes away, using the mechanism SWT intends for custom widgets. Calling dispose() directly, as the scripting test does, must keep working.

Today the class owns three things beyond the StyledText itself. There is a Font it creates in createControl. There is a JavaScriptLineStyler built through ContextInjectionFactory.make. There is the line style listener registration that ties the two together. All three are released in an overridden public dispose(), which calls font.dispose(), then disposeStyler(), then super.dispose(). disposeStyler unbinds the styler, disposes its colours and removes it as a line style listener.

Overriding dispose() is a known trap in SWT. When a Shell or Composite is disposed, its children are released by the framework's internal release path, not by calling each child's public dispose(). The one hook SWT guarantees for every widget on that path is the SWT.Dispose event, delivered to dispose listeners. So the override only runs when someone calls dispose() on this exact instance. FunctionDialog, ModuleDialog, ModuleBindingDialog and SnippetDialog all create their editors as children of a dialog composite and never dispose them by hand. EditorPart builds its editor directly inside the part's parent. In all of these the editor goes away together with its parent. The font and the styler's colours are operating system resources, so each opening and closing of such a dialog leaks a Font and the styler's colours, and leaves the styler bound.

Take a concrete case. FunctionDialog opens with an editable code editor and the user closes it. Under the present lines the dialog shell is disposed, the editor is released as its child, and the overridden dispose() never runs. The Font created with "Monospaced", 10 and SWT.NORMAL is still allocated, and disposeStyler has not been called. Under the new lines the same close fires the dispose event on the editor. The listener registered in createControl runs and disposes the font, then unbinds the styler, disposes its colours and removes it as a line style listener.

The idiomatic replacement is to register a DisposeListener on the widget itself and do the cleanup there. SWT sends that event both when dispose() is called directly and when the widget is released as part of its parent. It sends it only once per widget, so the cleanup cannot run twice. The public dispose() is then no longer overridden. The inherited one is enough, and direct calls such as text.dispose() in ScriptingTest still end up in the same cleanup through the event.

I considered keeping the override and also adding the listener, but then a direct dispose() call would run the cleanup twice: once in the override and once in the listener. I would need a guard flag to stop that. A single path through the dispose event is simpler and is what SWT documents for custom widgets. I also considered a @PreDestroy method, but that only runs if the injector uninjects the object. Whether any caller uninjects the editor still has to be checked, and it is probably not the case. Widget lifetime is decided by SWT, so SWT's own event is the right trigger.

The listener is registered at the end of createControl, after setStyler has run. The existing comment there notes that aseGroupUpdate is false at that point, so setStyler always calls bindStyler and the styler is never null afterwards. The cleanup relies on that, just as the old dispose() did. I keep the comment but point it at the new cleanup method instead of dispose. The comment on font creation says dispose releases the font, and that stays true only in the broader sense. I reword it to say the widget releases the font when it is disposed.

The cleanup moves into a private method, releaseResources, which the listener calls. It keeps the old order: font first, then disposeStyler. It drops the super.dispose() call, since the widget is already being disposed when the event fires. During the dispose event the widget is not yet marked as disposed, so removeLineStyleListener inside disposeStyler still runs on a live widget instead of throwing. This is the main reason the event is safe for this cleanup, while a listener that ran after disposal would not be.

Registering in createControl rather than in the constructors also changes one corner case. If a JavaScriptEditor is built but never injected, createControl never runs and font stays null. Today calling dispose() on such an instance throws a NullPointerException from font.dispose(). With the new lines no dispose listener exists in that case, so disposing the widget just disposes the StyledText. Nothing the editor created needs freeing, because it created nothing. All the callers I know of go through addWidget or construct the editor inside a part. They are probably injected, so this mostly matters for tests and stray uses, but it is a change a caller could notice.

The class comment at the top describes styling and event handling but not resource ownership. Since the reason for the listener is not obvious from the code alone, I add a sentence there saying that the font and styler are released on the widget's dispose event, so they are freed also when a parent is disposed. The inline comment next to the registration briefly explains that SWT does not call dispose() on children.

The listener is an anonymous DisposeListener with an @Override of widgetDisposed taking a DisposeEvent. That needs imports for org.eclipse.swt.events.DisposeEvent and DisposeListener, placed between the custom and graphics imports to keep the existing order. The file uses no lambdas anywhere, so an anonymous class fits its style better than a lambda would.

This leaves the event handlers, setStyler, bindStyler and disposeStyler untouched. Grouped updates still only set needRefresh, and the first ungrouping event still performs the pending rebuild. Whether the editor stays subscribed to ASE events after disposal depends on how it was injected and is a separate question. I leave it alone here because this task is only about where the cleanup is triggered.

A test should pin down the parent case, which is the whole point. Create a shell, construct the editor inside it through ContextInjectionFactory so createControl runs, and keep a reference to getFont(). Then dispose the shell, not the editor, and assert that the kept font reports isDisposed() as true. Under the present lines that assertion fails. A second case should dispose the editor directly, as ScriptingTest does, and check the same font is disposed and no exception escapes. This shows that direct disposal still frees everything through the single event path.

@@ -2,7 +2,8 @@
  * Monospaced StyledText whose syntax styling comes from a JavaScriptLineStyler built from the
  * injected context and rebuilt on every ASE/BINDING event. While ASE/GROUP_UPDATES reports grouped
  * updates, rebuilds are only recorded in needRefresh. The first event that ends grouping then
- * performs the one pending rebuild.
+ * performs the one pending rebuild. The font and the styler are released on the widget's dispose
+ * event, so they are freed also when a parent shell or composite is disposed.
  */
 package brilato.ase.gui.composite;
 
@@ -17,6 +18,8 @@
 import org.eclipse.e4.ui.di.UIEventTopic;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -44,15 +47,26 @@
 	@PostConstruct
 	private void createControl(Display display) 
 	{
-		// The font is created here, so this widget owns it and dispose releases it.
+		// The font is created here, so this widget owns it and releases it when it is disposed.
 		font = new Font(display, "Monospaced", 10, SWT.NORMAL);
 		setFont(font);
 		styler = null;
 		needRefresh = true;
 		aseGroupUpdate = false;
-		// aseGroupUpdate is false at this point, so the styler is always bound here, which dispose
-		// relies on.
+		// aseGroupUpdate is false at this point, so the styler is always bound here, which
+		// releaseResources relies on.
 		setStyler();
+		// SWT does not call dispose() on children when a parent shell or composite is disposed;
+		// it only sends them the dispose event. Listening for that event releases the font and
+		// the styler however the widget goes away.
+		addDisposeListener(new DisposeListener()
+		{
+			@Override
+			public void widgetDisposed(DisposeEvent e)
+			{
+				releaseResources();
+			}
+		});
 	}
 
 	private void setStyler() 
@@ -93,13 +107,13 @@
 	}
 	
 	/**
-	 * Releases the font and the styler, then the widget itself.
+	 * Releases the font and the styler. Runs from the dispose event, while the widget is not yet
+	 * marked as disposed, so the line style listener can still be removed.
 	 */
-	public void dispose()
+	private void releaseResources()
 	{
 		font.dispose();
 		disposeStyler();
-		super.dispose();
 	}
 	
 	@Inject @Optional
